Loading a page of promotion products changes the screen's state from the network thread. While the page is processed, productList holds the raw response, then the filtered list, then the sorted one, and originalProductList and totalPages change at other moments. UI code that runs in between can see products without a sellable package, or a page count that does not match the list. The screen should go from the old page to the finished new one in a single step on the UI thread. The request sent, the filtering, the order and the failure behaviour stay as they are.

The present run method does three jobs in one body: it fetches a page, it reduces and orders that page, and it hands the result to the activity. The trouble is in how the last two jobs are mixed. The activity's own productList property serves as the working variable, so every intermediate result is stored on the screen object before the next step reads it back. PromotionsItems starts this runnable through appExecutors.networkIO(), so all of those writes happen away from the UI thread.

Take a successful response that holds Apple with oos 0, Milk with oos 0 and no sellable package, and Zinc with oos 2. Under the present lines, productList is first [Apple, Milk, Zinc], then [Apple, Zinc] after the filter, and finally [Zinc, Apple] after the sort, because products with oos of 1 or more come first. During the first two states, originalProductList still refers to whatever it held before. A click handler or a search on the UI thread that reads productList in that window can meet Milk, which should never be offered, or can resolve a position against a list that the adapter does not show.

The page count has the same weakness. totalPages is written right after the raw list is stored, before the filter has run and well before the UI runnable refreshes anything. For a short time the activity therefore combines the new page count with the old contents on display. Paging code on the screen probably reads totalPages, so this is a state that I want to rule out instead of arguing that it is brief.

There is also a risk when two of these runnables overlap. Each step reads items.productList again, so one runnable can filter or sort the list that another has just stored, and the final list can come from one response while totalPages comes from the other. Whether this can happen today depends on how many threads the network executor uses, which I still have to check. The design should not depend on that answer, and working on local values makes it irrelevant for these fields.

My plan is to let run do nothing more than pass the result of fetchProducts to showProducts. fetchProducts returns a ProductList, either the fetched one or the default one. showProducts filters into sellableProducts, sorts into sortedProducts, and only then posts a runnable that stores productList, originalProductList and totalPages together. With the example response, the activity goes straight from its old list to [Zinc, Apple], and no other code can meet the three-element list or the unsorted one.

I considered moving the filter and the sort into the UI runnable as well, which would also remove the intermediate states. That would put work proportional to the page size on the UI thread for no gain, since neither step needs the activity. I also considered a lock around the writes, but the UI code that reads these properties would have to take the same lock, and that means changes all over the screen. Local values with one handover solve the problem entirely inside this class.

The three assignments go at the start of the UI runnable, ahead of its try block. Today the lists are stored even if mDialog.dismiss() throws, because the storing is finished before the runnable is posted. If I placed the assignments after the dismiss call inside the try, an exception there would leave the old page on the activity, which would be a new failure mode. Placed first, they are always done, and the adapter step that follows works from the new productList, as its comment already promises.

The fetch needs some care because its two branches repeat a call with nine arguments. Only the agent warehouse and the last flag differ between them, and the other seven arguments are the same expressions. As fetchProducts has to return the value anyway, I make one call and derive both differing arguments from a single local condition, agentDeliversToday. With an agent selected and the day "Today", the call still sends items.agentWarehouseId and false. With an agent selected and any other day, or with no agent, it still sends an empty string and true.

That condition and the arguments must be evaluated inside the try, as they are now. They read properties of the activity, and if one of those reads throws, the present code treats it as a failed fetch. Computing agentDeliversToday before the try would let such an exception escape from run instead. These reads remain on the network thread. They are single reads that feed the request, so they do not create the half-finished state that this change is about.

The failure path keeps its meaning. The catch block posts its own UI runnable first, then reports the exception through Sentry, and then supplies a default ProductList. Returning that object from fetchProducts sends it through the same showProducts steps. Its data is presumably an empty list, so productList and originalProductList end up empty, and totalPages becomes 0 if the default has no meta. The difference is timing: today those values are stored by the network thread while the posted failure work may still be waiting, whereas now they are stored after it, because the second runnable is queued behind the first.

One consequence deserves a check elsewhere. After run returns, the activity may still hold the previous page until the UI thread gets to the posted runnable. Code that waits for the executor and then reads productList directly would now read too early. Since the caller only hands the runnable to the executor, I do not expect such code. The constructor and its five parameters stay as they are, so that call keeps compiling. The header comment does need new wording, because it says that the result is stored before the UI thread takes over.

A test should hold back the runnable passed to runOnUiThread and check that productList, originalProductList and totalPages are unchanged once run has returned. After the runnable is released, the Apple, Milk and Zinc response should give [Zinc, Apple] in both lists, with the page count from the same response. Two further cases should pin the request arguments, one with an agent and "Today" and one with an agent and another day. A last case should make getProducts throw and check that the default ProductList is stored only on the UI thread, after the failure runnable.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of products for the promotions items screen and keeps only products with at
- * least one sellable package. It sorts them and stores the result on the activity as both
- * productList and originalProductList. On the UI thread it then rebuilds the products adapter and
- * loads the next data for the same warehouse. If the fetch throws, the user is warned and offered
+ * least one sellable package. It filters and sorts them in local values, without changing the
+ * activity. On the UI thread it then stores the result as both productList and
+ * originalProductList, rebuilds the products adapter and loads the next data for the same
+ * warehouse. If the fetch throws, the user is warned and offered
  * a way back to MenuActivity, the error goes to Sentry, and processing continues with an empty
- * ProductList. All dialog and adapter work is posted through runOnUiThread.
+ * ProductList. All dialog and adapter work, and every write to the activity's product state, is
+ * posted through runOnUiThread.
  */
 package com.rensafen.android.operation.app
 
@@ -24,35 +26,27 @@
     private val pageSize: Int
 ) : Runnable {
     override fun run() {
-        var products: ProductList
+        // This is not the UI thread, so the activity's product state is not written here.
+        showProducts(fetchProducts())
+    }
+
+    private fun fetchProducts(): ProductList {
         try {
             // The agent's warehouse id and a false last flag are sent only when an agent is
             // selected and the delivery day is "Today". Otherwise an empty agent warehouse and
             // true are sent.
-            products = if (isAgentSelected && items.selectedDeliveryDay == "Today")
-                items.transactionsBal.getProducts(
-                    warehouseId,
-                    items.customerLocationId,
-                    items.customerId,
-                    isAgentSelected,
-                    items.agentWarehouseId,
-                    false,
-                    page,
-                    pageSize,
-                    false
-                )
-            else
-                items.transactionsBal.getProducts(
-                    warehouseId,
-                    items.customerLocationId,
-                    items.customerId,
-                    isAgentSelected,
-                    "",
-                    false,
-                    page,
-                    pageSize,
-                    true
-                )
+            val agentDeliversToday = isAgentSelected && items.selectedDeliveryDay == "Today"
+            return items.transactionsBal.getProducts(
+                warehouseId,
+                items.customerLocationId,
+                items.customerId,
+                isAgentSelected,
+                if (agentDeliversToday) items.agentWarehouseId else "",
+                false,
+                page,
+                pageSize,
+                !agentDeliversToday
+            )
         } catch (e: Exception) {
             Log.e("productsError", e.message ?: e.toString())
             items.runOnUiThread(Runnable {
@@ -71,27 +65,30 @@
             Sentry.capture(e)
             // A default ProductList lets the steps below still run and the UI still refresh after
             // a failed fetch.
-            products = ProductList()
+            return ProductList()
         }
+    }
 
-        items.productList = products.data
-        // totalPages falls back to 0 when the response has no meta.
-        items.totalPages = products.meta?.totalPages ?: 0
-
+    private fun showProducts(products: ProductList) {
         //Remove products from product list that have no sellable product packages
-        items.productList =
-            items.productList.filter { it.productPackages.any { it.isSellable } }
-        Log.d("##prodlist1", items.productList.size.toString())
+        val sellableProducts =
+            products.data.filter { it.productPackages.any { it.isSellable } }
+        Log.d("##prodlist1", sellableProducts.size.toString())
         //sort product list data
-        items.productList =
-            items.productList.sortedWith(compareBy({ !(it.oos >= 1) }, { it.description }))
+        val sortedProducts =
+            sellableProducts.sortedWith(compareBy({ !(it.oos >= 1) }, { it.description }))
 
         // The sort key !(oos >= 1) puts false before true, so products with oos of 1 or more come
         // first and ties go by description. For example, "Zinc" with oos 2 precedes "Apple" with
-        // oos 0. originalProductList refers to this same filtered, sorted list.
-        items.originalProductList = items.productList
+        // oos 0.
 
         items.runOnUiThread(Runnable {
+            // The lists and the page count change together, ahead of the try, so they are stored
+            // even if closing the dialog fails. Both lists are the same filtered, sorted list.
+            items.productList = sortedProducts
+            items.originalProductList = sortedProducts
+            // totalPages falls back to 0 when the response has no meta.
+            items.totalPages = products.meta?.totalPages ?: 0
             try {
                 items.mDialog.dismiss()
                 items.cartRefresh = true
